The image type check recognises only GIF, TIFF, PNG and JPEG, so BMP and WebP page images come back as an empty string, the same as an unknown file. Callers then treat them as unrecognised even though Android can decode both. The check should also report "image/bmp" and "image/webp" from their file signatures. A file that merely starts with the same letter must not count as a match, and results for the existing types must stay the same.

getImageMimeType reads one byte into a one-element array. If that read does not return -1, it switches on bytes[0]: 71 gives "image/gif", 77 or 73 gives "image/tiff", (byte) 137 gives "image/png" and (byte) 255 gives "image/jpeg". Any other byte leaves type as "". A BMP file starts with 66 ('B'), so it falls through to "". A WebP file starts with 82 ('R') and gets the same result. The one-byte read is the root cause: a single leading letter is too weak to identify either format, so the method cannot tell them apart from text or from other RIFF containers.

I want to add both formats without changing how the existing four are decided. The tempting shortcut is to add case 66 and case 82 on the first byte alone, the way GIF and TIFF work now. That would label any file beginning with 'B' or 'R' as an image, including RIFF audio. Instead, I read a twelve-byte header and keep the existing cases keyed on bytes[0] only, exactly as today. The new cases then require more of the signature. For BMP, the second byte must be 77 ('M'). For WebP, the file must have at least twelve bytes, with "RIFF" at offset 0 and "WEBP" at offset 8. A single InputStream.read into a twelve-byte array may legally return fewer bytes than are available, so I use a small private helper that keeps reading until the buffer is full or the stream ends, and returns the count. A second helper compares bytes at an offset against an ASCII string. Both helpers sit beside the method, because nothing else in the class needs them.

Edge cases: an empty file gives a count of 0, and the switch is skipped, just as the -1 check skipped it before. A one-byte file still matches the old one-byte cases, because those cases only look at bytes[0]. The new cases check the count before looking at later bytes, so short files never match by reading zero-filled slots. Both 66 and 82 fit in a signed byte, so they need no cast. The comment about signedness gets those values added, and the header comments now describe a header check instead of a first-byte check. The IO failure path, the close handling and the empty-string default stay the same.

Examples: a file starting "BM6" used to give "" and now gives "image/bmp". A file starting "Book" still gives "", because its second byte is 111, not 77. A file starting "RIFF", four length bytes, then "WEBPVP8 " now gives "image/webp". The same header with "WAVE" at offset 8 still gives "". An encrypted page is still expected to give "", and it only changes if its ciphertext happened to begin with one of these exact multi-byte signatures, which is very unlikely.

A test should write small files with the BMP and WebP headers and assert the new types. It should also cover a "Bx" file, a RIFF/WAVE file and a truncated "RIFF" file, asserting "" for each. The existing GIF, TIFF, PNG and JPEG cases should keep passing unchanged.

@@ -201,21 +201,35 @@
         return returnString.toString();
     }
 
-    // Detects the image MIME type from the first byte of the file
+    // Detects the image MIME type from the header bytes of the file. GIF, TIFF, PNG and JPEG are
+    // decided by the first byte alone; BMP and WebP need their longer signatures.
     public static String getImageMimeType(String fileName) {
         FileInputStream is = null;
-        // An unrecognised first byte, an empty file or any IO failure, including a missing file,
+        // An unrecognised header, an empty file or any IO failure, including a missing file,
         // leaves the result as an empty string.
         String type = "";
         try {
             is = new FileInputStream(fileName);
-            byte[] bytes = new byte[1];
-            if (is.read(bytes) != -1) {
+            byte[] bytes = new byte[12];
+            int count = readHeader(is, bytes);
+            if (count > 0) {
                 // Java bytes are signed, so the casts turn 137 and 255 into the negative values
-                // that read() stores in the array; 71, 77 and 73 fit without a cast.
+                // that read() stores in the array; 71, 77, 73, 66 and 82 fit without a cast.
                 switch (bytes[0]) {
                     case 71:
                         type = "image/gif";
+                        break;
+                    case 66:
+                        // "BM"
+                        if (count >= 2 && bytes[1] == 77) {
+                            type = "image/bmp";
+                        }
+                        break;
+                    case 82:
+                        // "RIFF", a four-byte length, then "WEBP"
+                        if (count >= 12 && matchesAscii(bytes, 0, "RIFF") && matchesAscii(bytes, 8, "WEBP")) {
+                            type = "image/webp";
+                        }
                         break;
                     case 77:
                     case 73:
@@ -246,6 +260,28 @@
         }
         return type;
 
+    }
+
+    // Fills the buffer from the stream until it is full or the stream ends, and returns the count.
+    private static int readHeader(FileInputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = is.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static boolean matchesAscii(byte[] bytes, int offset, String ascii) {
+        for (int i = 0; i < ascii.length(); i++) {
+            if (bytes[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
